The cache directory grows without bound. The file utilities can report how much space a path takes, so the resource cache can tell when its directory is too big, but there is no way to shrink it. The cache needs one call that takes a directory and a size limit and deletes the oldest files, including those in subfolders, until the directory fits. The call should return the size that remains. Without it, every caller has to write its own walk-and-delete logic, or the cache simply keeps using more of the device's storage.

Today `getPathSize` measures a path. For a directory it goes through `getDirectorySize`, which recurses into subdirectories and sums `getFileSize` for each regular file. The resource cache calls `getPathSize(dirPath)` and gets a number back, and that is where the file's support ends. Nothing can act on that number. Reading shows how big the cache is, but nothing can bring it back under a limit, so any eviction would have to be written again wherever it is needed.

I want one public helper that takes a path string, like `getPathSize`, plus a maximum size in bytes. It deletes files oldest first until the total is at or under the limit and returns the remaining total. Taking a path string keeps it symmetric with `getPathSize`, so a caller that already has `dirPath` can check and trim with the same value. Oldest first by `lastModified` is the obvious policy for a download cache, where recently written resources are the ones most likely to be used again.

I considered reusing `getDirectorySize` and `getFileSize` for the accounting, but both are a poor fit. `getDirectorySize` only returns a sum and does not give me the files to sort and delete. `getFileSize` has a side effect: it calls `createNewFile()` when the file does not exist, and it reads the size through `FileInputStream.available()`, which opens every file. During a trim a file may vanish between listing and measuring, and I must not recreate it. So I add a small recursive `collectFiles` that walks the tree the same way `getDirectorySize` does, using `listFiles()` with a null check, but fills a list instead. Sizes then come from `File.length()`, which opens nothing and returns 0 for a missing file. For ordinary cache files this matches what `getPathSize` reports.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()`. I write the comparison out by hand instead of calling `Long.compare`, to stay within older Android API levels. If a file's timestamp changes while the sort runs, the comparator can become inconsistent, and the sort may then throw. I wrap the sort-and-delete phase in a `catch (Throwable e)`, matching how `getPathSize` swallows failures, and return whatever total has been reached.

For the edge cases, an empty path returns 0L, the same as in `getPathSize`. A path that is not a directory is left alone: if it exists, its `length()` is returned, otherwise 0L. The helper only ever deletes files inside a directory it was given, never the path itself. When the total is already at or under `maxSize`, nothing is sorted or deleted and the total comes back unchanged, so calling it on every cache write is cheap. If `delete()` fails, for example on a read-only file, that file's length is not subtracted. The returned size therefore stays honest, and the loop moves on to the next oldest file. A negative `maxSize` makes every file a candidate, which in effect clears the directory. Directories emptied along the way are left in place, since the cache likely recreates its subfolders anyway.

Here is an example. A directory holds `a` at 10 bytes, the oldest, then `b` at 20 bytes and `c` at 5 bytes. Today `getPathSize` reports 35 and nothing else can happen. With the new helper and a limit of 30, the total of 35 is over the limit, so `a` is deleted, the total drops to 25, and 25 is returned. With a limit of 40 nothing is touched and 35 is returned. With a limit of 10, `a` and then `b` go, leaving 5.

Apart from the new methods, the only other change is the imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed beside the existing `UUID` import. `getCacheDir`, `getPathSize`, `readTextFile` and `writeBytesToFile` keep their signatures and behaviour, so the cache manager's current calls compile and return the same values.

A test should build a temporary directory with a nested subfolder and files with explicit `setLastModified` values, then assert three things: the oldest files are removed first, files in subfolders are counted and evicted, and the return value equals the sum of what survives. It should also check that a limit above the current size deletes nothing, and that passing a plain file path leaves the file intact.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class FileUtil {
@@ -174,6 +178,19 @@
         return length;
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] filelist = dir.listFiles();
+        if (filelist != null) {
+            for (int i = 0; i < filelist.length; i++) {
+                if (filelist[i].isDirectory()) {
+                    collectFiles(filelist[i], out);
+                } else {
+                    out.add(filelist[i]);
+                }
+            }
+        }
+    }
+
     public static boolean writeBytesToFile(byte[] content, File localFile) {
         FileOutputStream fos = null;
         try {
@@ -219,6 +236,44 @@
         return size;
     }
 
+    public static long trimPathToSize(String path, long maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return dir.exists() ? dir.length() : 0L;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            total += files.get(i).length();
+        }
+        if (total <= maxSize) {
+            return total;
+        }
+        try {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < files.size() && total > maxSize; i++) {
+                File file = files.get(i);
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return total;
+    }
+
     private static boolean isExternalStorageReady() {
         return ReflectHelper.decodeString("").equals(Environment.getExternalStorageState());
     }
